The only place that turns a work-mode number (1 to 5) into its localized name is buried inside the background action of setMode. Other screens, such as the voice control and the function page, cannot show or announce the current mode's name without copying that table. The command class should offer the mode-to-label lookup to callers, and setMode should keep returning exactly the same labels.

Today setMode builds its result text inside the anonymous IAirControl. It starts modeStr empty and switches on md. Cases 1 to 5 pick warm_mode, cool_mode, wet_mode, wind_mode and auto_mode from the context's resources. Any other value leaves the string empty. That string is then returned from airControl and shown by the callback. Because the switch sits inside the action, the mapping only exists for the duration of one setMode call. Nothing else in the program can ask what mode 3 is called. The class already holds the Context it needs for the resources, and it is constructed from the voice and basic-function code. A label lookup therefore belongs here, next to the command that uses those numbers.

I want a public method on BasicCommand that takes a mode int and returns the label. setMode's action will call that method instead of carrying its own switch. I prefer this to a static helper that takes a Context, because every caller already has a BasicCommand built with the right context. It also keeps the resource access in the one place where it happens today. A separate constants class would spread the table across files for no gain. Returning directly from each case and returning an empty string in a default branch keeps the old fallback exactly. So the action still hands the same string to the callback.

The behaviour of setMode must not move. The lookup still runs inside airControl before the save attempt, just as the switch did. The LocalDataManage save of workmode and automode, the call to ac.setMode(md) and the returned label keep their order. The comment about out-of-range modes describes the switch that is going away. I will restate it next to the new call so it stays true. The new method only reads resources and has no side effects, so calling it from any thread is as safe as the current code.

For example, setMode(3, view) today yields the wet_mode string from the switch. With the lookup it gets the same wet_mode string from getModeLabel(3). setMode(7, view) today returns an empty string after saving workmode 7 when ACDataEngine.mMode is 0 or 2 and calling ac.setMode(7). It still does exactly that, because getModeLabel(7) falls through to the default and returns an empty string. A caller that only wants the name can call getModeLabel(2) and receive the cool_mode text without starting any task or touching the air conditioner.

A test should check each of 1 through 5 against its string resource. It should check that 0, 6 and negative values give an empty string. It should also check that setMode still passes the matching label to its callback. No existing caller changes: every current call to setMode, setAutoMode and the other setters keeps its signature and result.

@@ -52,6 +52,30 @@
     public BasicCommand(Context con) {
         this.context = con;
         ac = ACDataEngine.getSingleAc();
+    }
+
+    /**
+     * @description:获取工作模式名称
+     * Returns the localized label for a work mode, where 1 to 5 select the warm, cool, wet, wind
+     * and auto labels, and any other value, such as 7, yields an empty string.
+     * @param mode
+     * @return
+     */
+    public String getModeLabel(int mode) {
+        switch(mode) {
+        case 1:
+            return context.getResources().getString(R.string.warm_mode);
+        case 2:
+            return context.getResources().getString(R.string.cool_mode);
+        case 3:
+            return context.getResources().getString(R.string.wet_mode);
+        case 4:
+            return context.getResources().getString(R.string.wind_mode);
+        case 5:
+            return context.getResources().getString(R.string.auto_mode);
+        default:
+            return "";
+        }
     }
 
     /**
@@ -332,26 +356,9 @@
         IAirControl icontrol = new IAirControl() {
             @Override
             public String airControl() {
-                // Starts empty, so a mode outside 1 to 5, such as 7, still reaches the save and
-                // ac.setMode(7) but yields an empty label.
-                String modeStr = "";
-                switch(md) {
-                case 1:
-                    modeStr = context.getResources().getString(R.string.warm_mode);
-                    break;
-                case 2:
-                    modeStr = context.getResources().getString(R.string.cool_mode);
-                    break;
-                case 3:
-                    modeStr = context.getResources().getString(R.string.wet_mode);
-                    break;
-                case 4:
-                    modeStr = context.getResources().getString(R.string.wind_mode);
-                    break;
-                case 5:
-                    modeStr = context.getResources().getString(R.string.auto_mode);
-                    break;
-                }
+                // A mode outside 1 to 5, such as 7, still reaches the save and ac.setMode(7)
+                // but yields an empty label from getModeLabel.
+                String modeStr = getModeLabel(md);
                 try {
                     // Saving a work mode also resets the stored automode to 0; for example,
                     // setMode(3) with mMode 2 leaves workmode 3 and automode 0 in the store.
